When both storage permissions are denied for good, the permission dialog offers a Settings button that opens the app's details page. If the user grants the permissions there and comes back, nothing happens. The screen still treats the app as unusable, and the camera or gallery choice they made is forgotten, so they have to tap the button again. The app should notice the return from Settings. If both permissions are now held, it should carry on with the chosen action. If they are still missing, it should say so briefly. This state must also survive the activity being recreated while Settings is in front.

The start screen already remembers which action the user wanted when permission was missing. onClick stores MODE_CAMERA or MODE_GALLERY in MODE_SELECTED and then calls requestPermissions. When the system dialog answers with two grants, onRequestPermissionsResult sets appIsUsable to true and opens the camera or the gallery according to MODE_SELECTED. That part works for the normal prompt.

The gap is in the denial branch. When either entry in grantResults is denied and neither permission may show a rationale any more, the code builds a dialog whose "Settings" button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. That is the only way forward once the system stops prompting. The branch has already set appIsUsable to false, and nothing afterwards ever looks at the permissions again. Only onCreate calls checkSelfPermission, and onCreate does not run when the user simply presses back from Settings. So after a successful grant in Settings, the activity resumes with appIsUsable still false and MODE_SELECTED still holding the old choice, and it does nothing with either. The user lands on the start screen as if the detour never happened.

Here is a concrete case with today's lines. The user taps the gallery button, so MODE_SELECTED becomes MODE_GALLERY. They deny both permissions with "don't ask again" and tap Settings in the dialog, then grant both and press back. onResume re-registers the ad listener and asks for a native ad. BannerHolder is already bound, so it skips the banner block, and it returns. The gallery never opens. Tapping the gallery button again goes through requestPermissions once more, which only works because the system now answers at once. With the new lines, onResume sees that the user was sent to Settings and finds both permissions held. It sets appIsUsable to true and calls openGallery, which is the action originally asked for.

The second case is a return without granting. The flag is cleared, hasStoragePermissions reports false, appIsUsable stays false, and a short toast shows the permission_have_to text. That is the same string the dialogs already use as their title, so no new resource is needed. The next tap on camera or gallery behaves exactly as it does today.

I need a way to tell "the user came back from Settings" apart from any other resume. onResume runs after every pause: after the camera app, after the gallery picker, after PrivacyPolicyActivity, after an interstitial, and after the system permission dialog itself. Acting on MODE_SELECTED in all of those would open the camera or the gallery out of nowhere. So I add a private boolean, awaitingSettingsResult, which is set only inside the Settings button's click handler, just before startActivity. onResume checks that flag, and only then rechecks the permissions and continues.

The flag has to be cleared before the camera or gallery is launched. Otherwise the resume that follows the picker's return would run the same logic again and loop. The new private method resumeAfterSettings therefore sets awaitingSettingsResult to false as its first statement. Only after that does it decide whether to call openCamera or openGallery, or to show the toast. Starting an activity for result from onResume is allowed. The result then arrives through onActivityResult under the MODE_CAMERA or MODE_GALLERY request code, exactly as it does when those methods are called from onClick or from onRequestPermissionsResult.

Ordering also matters. The system delivers onRequestPermissionsResult before the activity's onResume when its own permission prompt closes. At that moment the denial dialog is only being shown, and the flag is still false, because it is set when the user taps Settings, not when the dialog appears. So the resume that follows the system prompt does not misfire. The "Ok" button of that dialog only cancels it and never touches the flag, which is correct: no trip to Settings, nothing to resume.

The permission check itself lives inline in onCreate: an SDK_INT check for M, then two checkSelfPermission calls, and true below API 23. Copying that block into onResume would leave two places to keep in step, so I move it into a private hasStoragePermissions method that returns the same boolean. onCreate then sets appIsUsable from it. Below API 23 it still yields true. From API 23 it still yields true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. So the value onCreate computes is unchanged for every device and permission state. I use this as the context in both calls; the old code mixed this and MainActivity.this, which inside the activity are the same object.

I considered simply recomputing appIsUsable on every resume instead of keying on a flag. It would repair the stale flag, but it would not resume the pending action, and that lost action is the part the user actually feels. It would also change behaviour on resumes that have nothing to do with permissions, which I do not want. The flag keeps the new behaviour confined to the one path the Settings button opens.

Recreation needs care. The Settings page runs in a separate task. While it is in front, a configuration change or memory pressure can destroy this activity. onSaveInstanceState already keeps selectedImagePath for exactly this reason with the camera. I extend it to also store MODE_SELECTED and awaitingSettingsResult under two new private key constants. onCreate reads them back inside its existing savedInstanceState block, defaulting to MODE_CAMERA and false when absent. MODE_CAMERA matches the field's current starting value of 0. Because onCreate sets appIsUsable before onResume runs, a recreated activity computes the permission state fresh. The restored flag then makes onResume carry out the saved mode. The existing selectedImagePath key stays exactly as it is, so a pending camera capture restored after recreation is still delivered to onActivityResult the same way.

A few edge cases. If the user grants only one of the two permissions in Settings, hasStoragePermissions returns false, the toast appears and appIsUsable stays false. That matches the rule the rest of the screen follows. If the user revokes rather than grants, the platform usually kills the process, and a fresh launch starts with the flag at false. If startActivity for the Settings intent were to throw, the flag would already be set, but the activity would go down with that exception just as it does today, so nothing new can go wrong there. When the camera is chosen but the device has no camera, openCamera still shows its no_camera toast as before.

The field comments need touching up. The appIsUsable comment should mention that it is checked again on return from Settings. The MODE_SELECTED comment should say that the value is now also replayed from onResume and kept across recreation. The onCreate comment about what outlives a recreation should name the pending mode as well as the photo path. The Settings button gets a line explaining why the flag is set before startActivity.

For tests, the useful checks are narrow. First, a resume without having tapped Settings must not start any activity, even with MODE_SELECTED set and the permissions granted. Second, after the Settings button is clicked and both permissions are granted, the next resume must start an ACTION_PICK intent when the gallery was chosen, or ACTION_IMAGE_CAPTURE when the camera was chosen. A second resume after that must start nothing further. Third, with permissions still denied, the resume must start nothing and must leave appIsUsable false. Finally, a recreate between the Settings click and the resume should still lead to the gallery pick, which proves that the saved keys round-trip. The existing checks stay valid: the grant and double-denial results, the camera result after recreate, and onBackPressed.

@@ -76,14 +76,30 @@
 
     /**
      * True once both storage permissions are held, and always true below API 23. While it is
-     * false, the camera and gallery buttons ask for permission instead of opening.
+     * false, the camera and gallery buttons ask for permission instead of opening. It is checked
+     * again when the user comes back from the app's details page in Settings.
      */
     private boolean appIsUsable;
     /**
      * Mode to resume after a permission grant. onClick sets it just before calling
-     * requestPermissions, and its starting value 0 equals MODE_CAMERA.
+     * requestPermissions, and its starting value 0 equals MODE_CAMERA. It is carried out either in
+     * onRequestPermissionsResult or, after a trip to Settings, in onResume, and it is kept across
+     * recreation by onSaveInstanceState.
      */
     private int MODE_SELECTED = 0;
+    /**
+     * Set when the permission dialog sends the user to the app's details page in Settings. The
+     * next onResume checks the storage permissions again and, if both are held by then, carries
+     * out the mode stored in MODE_SELECTED.
+     */
+    private boolean awaitingSettingsResult = false;
+
+    /**
+     * Keys for the pending permission state kept by onSaveInstanceState, so a recreation while
+     * Settings is in front does not lose the mode the user asked for.
+     */
+    private static final String KEY_MODE_SELECTED = "modeSelected";
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsResult";
 
     ImageLoader imageLoader;
     /**
@@ -128,6 +144,10 @@
         // The key must match the one onCreate reads back, or a pending camera path is lost when
         // the activity is recreated.
         outState.putString("selectedImagePath", selectedImagePath);
+        // The pending mode and the Settings flag are kept too, so the action chosen before the
+        // trip to Settings still runs when a recreated activity resumes.
+        outState.putInt(KEY_MODE_SELECTED, MODE_SELECTED);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     public void onResume() {
@@ -152,6 +172,42 @@
                 BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
             }
         }
+
+        // Coming back from the app's details page in Settings: the storage permissions are
+        // checked again, and the pending mode is carried out if both are now held.
+        if (awaitingSettingsResult) {
+            resumeAfterSettings();
+        }
+    }
+
+    /**
+     * Called from onResume after the user was sent to Settings. The flag is cleared first, so the
+     * camera or gallery opened here does not trigger this again on the next resume. If the
+     * permissions are still missing, a short toast says so and the app stays unusable.
+     */
+    private void resumeAfterSettings() {
+        awaitingSettingsResult = false;
+        appIsUsable = hasStoragePermissions();
+        if (appIsUsable) {
+            if (MODE_SELECTED == MODE_CAMERA) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.permission_have_to), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when both storage permissions are held, and always true below API 23, where they are
+     * granted at install.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
@@ -208,6 +264,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            // Marks the trip to Settings, so the next onResume checks the
+                            // permissions again and continues with the mode in MODE_SELECTED.
+                            awaitingSettingsResult = true;
                             MainActivity.this.startActivity(intent);
                         }
                     });
@@ -239,9 +298,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera's photo path outlives a recreation while the camera app is in front.
+        // The camera's photo path outlives a recreation while the camera app is in front, and the
+        // pending mode outlives one while the app's details page in Settings is in front.
         if (savedInstanceState != null) {
             selectedImagePath = savedInstanceState.getString("selectedImagePath");
+            MODE_SELECTED = savedInstanceState.getInt(KEY_MODE_SELECTED, MODE_CAMERA);
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
         }
 
         // Inflation errors, including OutOfMemoryError, are caught and reported with a long toast
@@ -255,17 +317,9 @@
         NativeHolder = findViewById(R.id.main_native_ad_holder);
 
         // Get read & write mode permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 storage permissions are granted at install, so the app counts as
-            // usable; from API 23 both must be granted at runtime.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                appIsUsable = true;
-            }else{
-                appIsUsable = false;
-            }
-        }else{
-            appIsUsable = true;
-        }
+        // Below API 23 storage permissions are granted at install, so the app counts as usable;
+        // from API 23 both must be granted at runtime.
+        appIsUsable = hasStoragePermissions();
 
         // The views must be bound first, because moreAppsButton is hidden further down and the
         // banner setup uses BannerHolder.
